The meter-writing screen always opens on the poem page, whatever the caller wants. A caller that means to send the user straight to ci filling cannot do so, and the user has to tap the second tab by hand. The launch bundle should be able to name the starting page. The tab strip, the pager and the title bar must all agree on that page from the start. An unknown or missing value must fall back to the poem page, as today. Pages should also be able to switch the screen to the other page, and callers need an easy way to build the launch bundle.

Today `initData` sets the title bar to "按格律做诗" before anything else, fills `mDataList` with "做诗" and "填词", and creates the two fragments with `fromType` and `goTo`. It then attaches the adapter, builds the magic indicator and adds a page change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at index 0. The only things read from the launch bundle are `fromType` and `goTo`, and both go to the fragments rather than deciding which page is shown. Two screens start this activity with a bundle, from the publishing flow and from the "my" page. Neither has a way to ask for the ci page.

The page labels and the title-bar texts also sit in three separate places. The two `add` calls hold the tab labels. The first `setTitle` holds the poem title. The if/else in `onPageSelected` holds both bar titles again. If a starting page is going to be chosen from outside, the initial title has to match that page. Hardcoding "按格律做诗" at the top of `initData` would then be wrong whenever the caller asks for page 1. So the fix has to touch the title logic as well as the pager.

My plan starts with a bundle key the caller can set, "tab", plus two public constants for the indices: `TAB_POETRY` is 0 and `TAB_WORD` is 1. I read it in `initParam` next to `fromType` and `goTo`. The header comment already says `initParam` runs before `initData`. That ordering is what lets `initData` use the chosen page for both the first title and the initial pager position. The value goes through a small resolver. Anything from 0 up to one less than the number of pages is kept, and everything else becomes `TAB_POETRY`. The default passed to `getInt` is also `TAB_POETRY`, so a bundle without the key behaves exactly as today.

I considered reusing `goTo` for this. It is already read from the bundle and defaults to 0. But it is handed to both fragments at construction, and each of them probably gives it its own meaning inside its page. If I let it also drive which page is shown, an existing caller that sets `goTo` for a fragment's sake would suddenly land on a different tab. A separate key keeps current launches unchanged. For the same reason I leave `fromType` alone.

The labels and bar titles move into two static arrays, `TAB_TITLES` and `BAR_TITLES`, indexed by page in the same order the fragments are added. `mDataList` is filled by looping over `TAB_TITLES`. It still ends up holding "做诗" then "填词", so `getCount` and `getTitleView` in the navigator adapter see the same list as before. The fragment order does not change. Index 0 is still a `GlPoetryFragment` and index 1 a `GlWordFragment`. That matters because code elsewhere, including a test, casts `fragments.get(0)` and `fragments.get(1)` to those types.

A new private `updateTitle(int position)` sets the bar text. The old listener shows the poem title for page 0 and the ci title for any other page. I keep that mapping exactly: position `TAB_POETRY` picks `BAR_TITLES[0]` and anything else picks `BAR_TITLES[1]`. `onPageSelected` now calls `updateTitle(position)`. The first line of `initData` calls `updateTitle(startTab)`, so the bar is correct even before the pager has been laid out.

Where to select the starting page takes some care. `ViewPagerHelper.bind` runs inside `initMagicIndicator` and adds its own page change listener that forwards selection to the strip. The title listener is added after that. So I put `binding.glWriteVp.setCurrentItem(startTab, false)` after `addOnPageChangeListener`. Both listeners are then registered when the selection changes. The pager is not laid out yet, and with an adapter set I expect `setCurrentItem` to dispatch `onPageSelected` for a changed item even before first layout. The strip should then move to the second tab, and the title gets set a second time to the same value. For `startTab` 0 the call changes nothing, which is fine because the navigator starts on index 0 and the title was already set. I pass `false` so the screen does not visibly slide in from the poem page on open.

For pages that want to switch the screen, such as a poem page offering to move the user over to ci, I add a public `selectTab(int tab, boolean smoothScroll)`. It ignores indices outside the known pages and otherwise calls `setCurrentItem`. The strip and the title follow through the listeners already in place, so it needs no extra work. I leave the tab click handler as it is, because it already calls `setCurrentItem(index)` with an index that is always valid.

For callers I add a static `createBundle(int fromType, int goTo, int tab)`. It puts the three ints under "fromType", "goTo" and "tab". Those are the same keys `initParam` reads, so the key names live in one class. Existing callers that build their own bundle keep working, since I change neither key nor any default: `fromType` still falls back to -1 and `goTo` to 0.

Take a bundle holding tab = 1 with fromType and goTo set. Today the screen opens on the poem page with the title "按格律做诗", the "做诗" tab is white with its background visible, and the user must tap "填词". With the change, `startTab` resolves to 1. The title starts as "按格律填词", the pager opens on the `GlWordFragment`, and `onPageSelected(1)` moves the strip highlight to "填词". A bundle holding tab = 5, or tab = -2, resolves to 0. It behaves exactly like a bundle with no key, opening on the poem page with "按格律做诗" as today.

There are edge cases in recreation. When the activity is recreated, `initParam` reads the same intent bundle again, so `startTab` is the requested page once more. The pager probably restores its own saved position afterwards and fires `onPageSelected`, which updates the title and strip. So a user who moved to the other page should stay there rather than be sent back. That still has to be checked on a device with rotation. `selectTab` called before `initData` would hit a null `binding`. The method is meant for fragments, which only exist after `initData`, so I don't add a guard for that.

The comments need mending. The file header says `fromType` and `goTo` are what `initParam` reads. I extend it to mention the "tab" key and the fallback. The comment above the label list still holds, because the loop keeps index 0 as poems and 1 as ci.

A test should pin down several things. Launching with tab = 1 should leave `glWriteVp.getCurrentItem()` at 1 and the title at "按格律填词". Launching without the key, or with an out-of-range value, should leave the pager at 0 with "按格律做诗". `fragments.get(0)` and `fragments.get(1)` should remain a `GlPoetryFragment` and a `GlWordFragment` in every case. Calling `selectTab(1, false)` and then `selectTab(7, false)` should leave the pager on page 1.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, one for composing poems by meter and one for filling ci lyrics
  * by meter, under a custom tab strip. The title bar text changes with the selected page. fromType
  * and goTo, read from the launch bundle in initParam, are passed to both fragments when initData
- * creates them, so initParam has to run first.
+ * creates them, so initParam has to run first. The bundle may also carry "tab" to choose the page
+ * shown first; a missing or unknown value falls back to the poem page.
  */
 package com.briviza.poetry.findmodule.activity;
 
@@ -44,6 +45,23 @@
      * fromType defaults to -1 when the bundle lacks it, and goTo defaults to 0.
      */
     public int fromType,goTo;
+
+    /**
+     * Bundle key a caller can set to open a given page: TAB_POETRY or TAB_WORD.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_POETRY = 0;
+    public static final int TAB_WORD = 1;
+
+    // Index i of each table belongs to page i, in the same order the fragments are added.
+    private static final String[] TAB_TITLES = {"做诗", "填词"};
+    private static final String[] BAR_TITLES = {"按格律做诗", "按格律填词"};
+
+    /**
+     * Page shown first; TAB_POETRY when the bundle lacks the key or holds an unknown index.
+     */
+    private int startTab = TAB_POETRY;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_glwrite;
@@ -56,7 +74,7 @@
 
     @Override
     public void initData() {
-        binding.glWriteEtb.setTitle("按格律做诗");
+        updateTitle(startTab);
         binding.glWriteEtb.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +84,9 @@
         mDataList = new ArrayList<>();
         fragments = new ArrayList<>();
         // Title order matches fragment order: index 0 is the poem page and 1 is the ci page.
-        mDataList.add("做诗");
-        mDataList.add("填词");
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
         // Both fragments get fromType and goTo at construction, so later changes to these fields
         // do not reach them.
         fragments.add(new GlPoetryFragment(fromType,goTo));
@@ -87,12 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the poem title, and any other page shows the ci title.
-                if(position==0){
-                    binding.glWriteEtb.setTitle("按格律做诗");
-                }else{
-                    binding.glWriteEtb.setTitle("按格律填词");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -100,12 +114,49 @@
 
             }
         });
+
+        // Open on the page the caller asked for. Moving away from page 0 fires onPageSelected,
+        // which also moves the tab strip and sets the title; page 0 needs no move.
+        binding.glWriteVp.setCurrentItem(startTab, false);
     }
 
     @Override
     public void initParam() {
         fromType = getBundle().getInt("fromType",-1);
         goTo = getBundle().getInt("goTo");
+        startTab = resolveTab(getBundle().getInt(KEY_TAB, TAB_POETRY));
+    }
+
+    /**
+     * Builds a launch bundle for this screen with the keys initParam reads.
+     */
+    public static Bundle createBundle(int fromType, int goTo, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", fromType);
+        bundle.putInt("goTo", goTo);
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Switches the pager to the given page, ignoring indices outside the known pages. The tab
+     * strip and the title bar follow through the page change listeners.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        binding.glWriteVp.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_POETRY;
+    }
+
+    private void updateTitle(int position) {
+        // Page 0 shows the poem title, and any other page shows the ci title.
+        int titleIndex = position == TAB_POETRY ? TAB_POETRY : TAB_WORD;
+        binding.glWriteEtb.setTitle(BAR_TITLES[titleIndex]);
     }
 
 
